When Apply rejects a value in the system parameter panel, the user gets one generic dialog and nothing else. The nine monitoring thresholds share one message, and so do the four report fields. Nothing shows which field is wrong or what range it accepts, and focus stays where it was, so the user has to guess and try again. Numeric fields should show their allowed range and look visibly wrong while their text would be rejected. After a rejected Apply, the cursor should land in the first offending field. The existing messages and validation order stay as they are.

Apply validates in three stages, and each stage stops with a message dialog. Stage one parses jtextFieldMaxRow and accepts 1 to 10000. Stage two parses the nine threshold fields in a fixed order (alert, session, data file, audit, cpu, net IO, system IO, memory, disk) and hands them to isNotNormal, which rejects anything outside 1 to 100000. Stage three runs isDigit over frequencyText, sessionTopText, sq1TopText and eventsTopText. Every failure path shows a localized message and returns. None of them tells the user which field failed, and none moves focus.

Stage two shows the gap most clearly. A parse failure in any of the nine fields lands in a single catch, and a range failure in any of them lands in the isNotNormal branch. Both show the same inputNumber text. A user who typed "100001" into the cpu field sees the same dialog as one who left the disk field empty. That means scanning nine boxes by eye. The ranges are not written anywhere on screen either. They exist only as literals in the handler.

I want two things. First, each numeric field should carry its own acceptance rule and use it while the user types: the field gets a pale red background whenever its current text would fail Apply, and a tooltip with the allowed range. Second, when Apply rejects, focus should move to the first field that caused the rejection, with its text selected, after the existing dialog is closed. The dialogs, their texts, the stage order and the rule that no setter runs before all stages pass all stay as they are.

The live check has to agree exactly with Apply, or the colouring would mislead. The thresholds and maxRow are judged by Integer.parseInt plus a range check. Integer.parseInt accepts a leading sign, so "+5" passes today, and " 5" with a space throws. The report fields are judged by isDigit, which allows digits only and rejects anything that overflows int or is below 1. So a rule cannot be a plain min and max. It needs to know whether it defers to isDigit. I am adding a small inner class, NumberRule, holding min, max, a flag for report fields and the field's normal background. Its accepts method calls isDigit for report fields and otherwise copies the parse-and-range check from Apply. I make it a non-static inner class so it can call the instance method isDigit without duplicating the regex logic.

I keep the rule on the field itself through putClientProperty. The listener, the tinting code and the search for the first rejected field then need only the JTextField. I considered a map from field to rule, but the client property keeps the association where it belongs and needs no extra collection. installRule stores the rule, sets the tooltip from the rule's description, attaches a DocumentListener that recolours on insert, remove and change, and colours the field once straight away. A field whose stored value is already out of range then shows red as soon as the panel opens. The normal background is captured from getBackground() at install time. By then the text field has its look-and-feel colour, so restoring it gives the usual appearance.

The bounds currently sit as bare literals in two places: 10000 and 1 in the stage-one condition, and 100000 and 1 repeated eighteen times in isNotNormal. With live checking there would be a third copy, so I move them into constants (THRESHOLD_MIN, THRESHOLD_MAX, MAX_ROW_MIN, MAX_ROW_MAX). The Apply checks and the rules then read the same numbers. isNotNormal becomes a loop over the nine values with the same inclusive bounds. It still returns true when any value is above 100000 or below 1, so 1 and 100000 both still pass.

For focus after a failure, I add thresholdFields() and reportFields(), which return the fields in the same order Apply reads them, and firstRejected, which returns the first field whose rule fails. In stage two, both the range branch and the catch call focusField(firstRejected(thresholdFields())). The rules mirror the parses, so the first rejected field is the one that threw or the first one out of range. In stage one, the target is always jtextFieldMaxRow. In stage three, firstRejected over reportFields() finds the field that made the && chain fail. focusField tolerates null, although after a rejection there should always be a match.

The dialogs are modal, so showMessageDialog returns only after the user closes it. Calling requestFocusInWindow and selectAll right after it therefore works without deferring through the event queue. The stage-one catch still logs through log.error and prints the stack trace, so the comment on the Logger field stays true.

Here is one example. Suppose jtextFieldCpu holds "100001" and everything else is valid. Today the user presses Apply, sees the inputNumber dialog, and focus stays on the Apply button. With the change, the cpu field is already tinted while "100001" is typed, and its tooltip reads "1 - 100000". Apply shows the same inputNumber dialog, then moves focus to the cpu field with "100001" selected, so typing replaces it. No setter runs in either case.

Here is a second example. Suppose sessionTopText holds "+5". Today isDigit rejects it because the regex allows digits only, and the combined report error appears. Under the new code, the field is tinted as soon as the "+" is typed, its tooltip reads ">= 1", and after the dialog focus lands there. "+5" in the cpu field, by contrast, stays uncoloured and passes Apply, exactly as Integer.parseInt treats it today. The difference between the groups is kept, not smoothed over.

Only numeric fields are affected. The three folder fields are read-only and filled by the chooser or the Default buttons, so they get no rule. The combo boxes always have a selection. All private field names stay unchanged, because the existing test reaches fields by name through getDeclaredField. isDigit and add keep their public signatures. The imports grow by javax.swing.event.DocumentEvent and DocumentListener. The class header comment gains a sentence about tinting and focus so it still describes the panel.

One edge case: setText from code, such as a test filling fields, also fires the DocumentListener. That only changes colour. Emptying a field fires removeUpdate and tints it, which is right because Apply rejects empty text in every group.

A test should pin down several things. Setting jtextFieldCpu to "100001" turns its background to the invalid colour, and setting it back to "50" restores the original background. Setting a report field to "+5" tints it, while the same text in a threshold field does not. firstRejected over the threshold fields returns the cpu field when only cpu is out of range. The boundary values 1 and 100000 for thresholds and 1 and 10000 for maxRow must stay untinted, and 0 and 10001 for maxRow must be tinted. That checks the inclusive comparisons in the rule against the ones in Apply.

@@ -5,7 +5,9 @@
  * filter, monitoring thresholds, report parameters and save folders. Apply checks the fields in
  * three stages and stops at the first failure with a message dialog, so no setter runs unless
  * every stage passes; then all setters run, FileUtil.modifySystemParam is called and a
- * confirmation is shown. Close only disposes the owning dialog.
+ * confirmation is shown. Close only disposes the owning dialog. Every numeric field carries the
+ * same rule Apply uses: it is tinted while its text would be rejected, shows its allowed range as
+ * a tooltip, and after a rejected Apply the first offending field receives focus.
  */
 package com.fenvevo.runtimediagnostic.ui.setting;
 
@@ -39,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +53,22 @@
 	 * FileUtil.modifySystemParam.
 	 */
 	private Logger log=Logger.getLogger(SystemParameter.class);
+	/**
+	 * Inclusive bounds shared by the Apply checks and the live field marking, so both always agree
+	 * on what a valid entry is.
+	 */
+	private static final int THRESHOLD_MIN = 1;
+	private static final int THRESHOLD_MAX = 100000;
+	private static final int MAX_ROW_MIN = 1;
+	private static final int MAX_ROW_MAX = 10000;
+	/**
+	 * Background given to a numeric field while its text would be rejected by Apply.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	/**
+	 * Client property key under which each checked field keeps its NumberRule.
+	 */
+	private static final String RULE_KEY = "SystemParameter.rule";
 	/**
 	 * Owning dialog: parent for the folder choosers and message boxes, and the window Close
 	 * disposes.
@@ -215,6 +235,11 @@
 		sq1TopText=new JTextField(String.valueOf(SystemParameterEntity.getReportSqlTopNum()));
 		JLabel eventsLabel=new JLabel("events top number:");
 		eventsTopText=new JTextField(String.valueOf(SystemParameterEntity.getReportEventsTopNum()));
+		// Report fields follow isDigit, so their rule has no upper bound below int's limit.
+		for (JTextField reportField : reportFields()) {
+			installRule(reportField, new NumberRule(1, Integer.MAX_VALUE, true,
+					reportField.getBackground()));
+		}
 		panel.add(jLabel);
 		panel.add(frequencyText);
 		panel.add(sessionLabel);
@@ -256,6 +281,8 @@
 		jtextFieldMaxRow = new JTextField(SystemParameterEntity.getShowLine()+"",
 				10);
 		jtextFieldMaxRow.setPreferredSize(new Dimension(18, 20));
+		installRule(jtextFieldMaxRow, new NumberRule(MAX_ROW_MIN, MAX_ROW_MAX, false,
+				jtextFieldMaxRow.getBackground()));
 		
 		JLabel model = new JLabel(
 				UniverLanguage.getString("ui.sql.PopupJDialog.sortcondition"));
@@ -523,6 +550,12 @@
 
 		add(panel, disk, gb, 0, 9, 1, 1);
 		add(panel, jtextFieldDisk, gb, 1, 9, 1, 1);
+
+		// All nine thresholds share the 1..100000 rule that isNotNormal applies on Apply.
+		for (JTextField threshold : thresholdFields()) {
+			installRule(threshold, new NumberRule(THRESHOLD_MIN, THRESHOLD_MAX, false,
+					threshold.getBackground()));
+		}
 
 		return panel;
 
@@ -559,7 +592,7 @@
 					// the catch turns into the same sqlNumber message.
 					maxRow=Integer.parseInt(jtextFieldMaxRow.getText());
 					// An empty if-body means the value is accepted and the method continues.
-					if ((maxRow <= 10000) && (maxRow >= 1)) {
+					if ((maxRow <= MAX_ROW_MAX) && (maxRow >= MAX_ROW_MIN)) {
 
 					} else {
 						JOptionPane.showMessageDialog(mainFrame,
@@ -568,6 +601,8 @@
 								UniverLanguage
 										.getString("ui.sql.PopupJDialog.sqlNumber"),
 								JOptionPane.INFORMATION_MESSAGE);
+						// The dialog is modal, so focus moves only after it is closed.
+						focusField(jtextFieldMaxRow);
 						return;
 					}
 				}catch(Exception e1){
@@ -580,6 +615,7 @@
 							UniverLanguage
 									.getString("ui.sql.PopupJDialog.sqlNumber"),
 							JOptionPane.INFORMATION_MESSAGE);
+					focusField(jtextFieldMaxRow);
 					return;
 				}
 				
@@ -608,6 +644,8 @@
 								UniverLanguage
 										.getString("ui.sql.PopupJDialog.inputNumber"),
 								JOptionPane.INFORMATION_MESSAGE);
+						// The first threshold outside the range, in parse order, gets focus.
+						focusField(firstRejected(thresholdFields()));
 						return;
 
 					}
@@ -620,6 +658,8 @@
 							UniverLanguage
 									.getString("ui.sql.PopupJDialog.inputNumber"),
 							JOptionPane.INFORMATION_MESSAGE);
+					// The rules mirror the parses, so this finds the field that threw.
+					focusField(firstRejected(thresholdFields()));
 					return;
 				}
 				
@@ -639,6 +679,7 @@
 				}else{
 					String errString=UniverLanguage.getString("ui.setting.SystemParameter.runtimereportparameter")+UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.InputInitValue");
 					JOptionPane.showMessageDialog(mainFrame, errString,errString, JOptionPane.ERROR_MESSAGE);
+					focusField(firstRejected(reportFields()));
 					return;
 				}
 				
@@ -691,14 +732,12 @@
 			private boolean isNotNormal(int alertFrequency, int session,
 					int dataFile, int auditFile, int cpu, int netIO,
 					int systemIO, int memory, int disk) {
-				if (alertFrequency > 100000 || session > 100000
-						|| dataFile > 100000 || auditFile > 100000
-						|| cpu > 100000 || netIO > 100000 || systemIO > 100000
-						|| memory > 100000 || disk > 100000
-						|| alertFrequency < 1 || session < 1 || dataFile < 1
-						|| auditFile < 1 || cpu < 1 || netIO < 1
-						|| systemIO < 1 || memory < 1 || disk < 1) {
-					return true;
+				int[] values = { alertFrequency, session, dataFile, auditFile,
+						cpu, netIO, systemIO, memory, disk };
+				for (int value : values) {
+					if (value > THRESHOLD_MAX || value < THRESHOLD_MIN) {
+						return true;
+					}
 				}
 				return false;
 			}
@@ -734,6 +773,113 @@
 		// parse above neither threw nor gave a value below 1.
 		return match.matches();
 	}
+
+	/**
+	 * Acceptance rule for one numeric field. A report rule defers to isDigit; any other rule
+	 * parses the text with Integer.parseInt, exactly as Apply does, and checks min..max inclusive.
+	 */
+	private class NumberRule {
+		private final int min;
+		private final int max;
+		private final boolean reportField;
+		private final Color normalBackground;
+
+		NumberRule(int min, int max, boolean reportField, Color normalBackground) {
+			this.min = min;
+			this.max = max;
+			this.reportField = reportField;
+			this.normalBackground = normalBackground;
+		}
+
+		boolean accepts(JTextField field) {
+			if (reportField) {
+				return isDigit(field);
+			}
+			try {
+				int value = Integer.parseInt(field.getText());
+				return value >= min && value <= max;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		String describe() {
+			if (reportField) {
+				return ">= " + min;
+			}
+			return min + " - " + max;
+		}
+	}
+
+	/**
+	 * Attaches the rule to the field, shows its range as a tooltip and re-marks the field on
+	 * every text change; the field is marked once immediately so a bad stored value shows at
+	 * once.
+	 */
+	private void installRule(final JTextField field, NumberRule rule) {
+		field.putClientProperty(RULE_KEY, rule);
+		field.setToolTipText(rule.describe());
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshMark(field);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshMark(field);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshMark(field);
+			}
+		});
+		refreshMark(field);
+	}
+
+	private void refreshMark(JTextField field) {
+		NumberRule rule = (NumberRule) field.getClientProperty(RULE_KEY);
+		if (rule == null) {
+			return;
+		}
+		field.setBackground(rule.accepts(field) ? rule.normalBackground : INVALID_BACKGROUND);
+	}
+
+	/**
+	 * Returns the first field, in the given order, whose rule rejects its text, or null when all
+	 * are accepted.
+	 */
+	private JTextField firstRejected(JTextField... fields) {
+		for (JTextField field : fields) {
+			NumberRule rule = (NumberRule) field.getClientProperty(RULE_KEY);
+			if (rule != null && !rule.accepts(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private void focusField(JTextField field) {
+		if (field != null) {
+			field.requestFocusInWindow();
+			field.selectAll();
+		}
+	}
+
+	/**
+	 * The nine thresholds in the order Apply parses them.
+	 */
+	private JTextField[] thresholdFields() {
+		return new JTextField[] { jtextFieldAlert, jtextFieldSession,
+				jtextFieldFile, jtextFieldAudit, jtextFieldCpu, jtextFieldNetIO,
+				jtextFieldSystemIO, jtextFieldMemory, jtextFieldDisk };
+	}
+
+	/**
+	 * The report fields in the order Apply checks them with isDigit.
+	 */
+	private JTextField[] reportFields() {
+		return new JTextField[] { frequencyText, sessionTopText, sq1TopText,
+				eventsTopText };
+	}
 	
 	/**
 	 * Sets the grid cell and span on the shared constraints before adding; anchor and weights
